The meter list screen does not survive being recreated by the system, for example on rotation. The open search overlay is brought back without its container being shown, so the user sees the plain list and the first back press appears to do nothing. Dismissing what the list tabs have open can miss the tabs really on screen, and the answer to a scanned code still being looked up is lost. Quick repeated taps on search can also stack two overlays, leaving one behind after closing. The screen should come back as the user left it, with at most one search overlay.

I start from what Android does when it destroys this activity and builds it again. The fragment manager restores the fragments it held, and the view pager restores its adapter state. The activity's own fields start from nothing, and so does the visibility of a view that code switched on. This screen keeps three things on the wrong side of that line: the list of tab fragments, the visibility of flSearch, and the knowledge that a scan lookup is running.

The fragment list is the least obvious of the three. initView always adds a new AllMeterFragment and a new MyCollectMeterFragment to the list, and getItem hands out entries from it. On a first start that is fine, because the pager asks getItem for each page. After a recreation, FragmentStatePagerAdapter already holds the restored instances and does not call getItem for them. The list then contains two fragments that were never attached, while the user looks at two others. dismissFragments, which onSearchClick calls first, probably walks that same list, so it would reach the wrong objects.

I could search the fragment manager for the restored instances in initView, but this adapter gives its pages no tags, so I would be matching on class and depending on how the manager orders things. instantiateItem is the better spot: whatever it returns is the fragment the pager uses at that position, whether restored or new. Overriding it and storing the result at the same index keeps the list right in both cases. On a fresh start it stores the instance that is already there. The instances initView makes after a recreation are then only placeholders until the pager populates, and a comment there should say so.

The search overlay has the symptom a user would notice first. onSearchClick makes flSearch visible and adds a fragment under the tag "close". After a recreation the fragment manager puts that fragment back, but nothing here makes the container visible again. The layout probably starts it hidden, since the code shows it on demand. onBackPressed looks only at the tag, so the first back press finds the invisible fragment, removes it and stays on the screen.

The remedy is to derive the container's visibility from the fragment during initView: visible if something carries the tag, gone otherwise. I prefer this to saving a boolean, because the fragment manager already holds the truth and a second copy could disagree with it. It relies on initView running after the base onCreate has restored the fragments, which is probably how the base activity is arranged but deserves a check.

Repeated taps on search belong to the same problem, because restoring the overlay only makes sense if there is at most one. Today every tap adds another fragment with the same tag. Take two quick taps followed by one back press. At present two fragments are added, the back press removes the one findFragmentByTag returns and hides the container, and the other stays behind unseen. The next back press is then spent on that leftover. With the new check, the second tap finds flSearch already visible and returns before anything is dismissed, posted or added. One back press clears the overlay and the next one goes to super.

I use the container's visibility for that check, not the tag lookup, because commit is asynchronous. A second tap can be handled before the first transaction has run, and at that moment the tag lookup still returns null. The visibility changes synchronously within the first tap. Switching to commitNow would also work, but it would alter when the search fragment is created relative to the "search_click" message, and I have no reason to disturb that. The check is only trustworthy if the container starts out gone when no overlay exists, which is why initView sets it explicitly in both directions.

Closing is currently written out twice, once in the "close" observer and once in onBackPressed. Since the tag and the visibility must now move together for the open check to hold, I want a single method for it that reports whether there was a fragment to remove. The observer ignores the result. onBackPressed uses it to decide whether to call super. The one small difference is that with no overlay present, back also sets the container to gone, which it already is by then.

The scan lookup is the third gap. queryScanResult observes the answer with the activity as lifecycle owner, so when the activity is destroyed the observer goes with it. The new instance never asks again and the user has to scan a second time. Keeping the id and type until the answer arrives, writing them into the saved state and repeating the query on restore closes that gap. Reaching the earlier LiveData through the ScanViewModel would avoid a second request, but that depends on what the view model retains, and it would not help after the process itself has been killed.

Consider an id of "123" with type "1", where the screen rotates before the answer comes. Under the present lines qr_code is "123" and code is empty for the first request, and then nothing follows in the new activity. Under the new lines the saved array holds "123" and "1", onRestoreInstanceState passes them back to queryScanResult, and the same request is made with the same arguments. The answer then goes to handleQueryInfo as usual. If the answer had arrived before the rotation, the pending value would be null, nothing would be saved, and nothing would be repeated.

Overlapping scans need a little care. If a second code is scanned before the first is answered, the first answer must not wipe out the second one's pending state. Each call therefore keeps its own array, and its observer clears the field only when the field still refers to that same array. Comparing references is deliberate here, because scanning the same code twice gives equal contents but still two separate lookups.

One consequence I accept is that a request which fails without ever delivering a value stays pending, so a later recreation tries it once more. That looks reasonable to me, as the user did ask for that meter and never got a reply. Whether the view model reports failures through the same LiveData still has to be checked. I restore in onRestoreInstanceState and not in initView because the framework calls it only when there is saved state, and the activity has already started by then.

A caller sees no difference in how the screen is opened: the class name and route stay, and the program's own test that compares the current activity's class name against com.uf.energy.list.MeterListActivity is unaffected. The "close" tag keeps its value too, now behind a constant, so anything that looks it up by string still finds it.

Tests should recreate the activity with the search overlay open and assert that flSearch is visible, that one back press hides it, and that the next leaves the screen. Another should click search twice without letting the main looper run in between and expect exactly one fragment tagged "close". A third should hold back the scan answer across a recreation and check that the same query is issued again, and that it is not issued if the answer came first. For the pager, the useful assertion is that after recreation the fragments dismissed are those attached to the pager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,22 @@
 public class MeterListActivity extends BaseActivity<EnergyMeterListBinding> {
 
     /**
+     * Tag of the search fragment. The fragment manager keeps it when the screen is recreated, so it
+     * also tells whether the search overlay was open.
+     */
+    private static final String SEARCH_TAG = "close";
+    /**
+     * Key of pendingScan in the saved instance state.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+
+    /**
+     * Id and type, in that order, of the latest scan whose lookup has no answer yet, or null when
+     * nothing is being looked up.
+     */
+    private String[]                   pendingScan;
+
+    /**
      * Index of the selected tab, set by the page-change listener. 0 is the first fragment added in
      * initView and 1 the second.
      */
@@ -73,6 +90,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+        /**
+         * After a recreation the pager brings back its own fragments without asking getItem. Storing
+         * what it really uses keeps the fragment list pointing at the tabs on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseMeterListFragment) item);
+            return item;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -107,8 +134,16 @@
         } else {
             code = id;
         }
+        String[] scan = {id, type};
+        pendingScan = scan;
         getViewModel(ScanViewModel.class).getQueryInfo(this, code,qr_code,"1","")
-                .observe(this, this::handleQueryInfo);
+                .observe(this, info -> {
+                    // A newer scan may have taken over meanwhile; its entry must stay.
+                    if (pendingScan == scan) {
+                        pendingScan = null;
+                    }
+                    handleQueryInfo(info);
+                });
     }
     private void requestCameraScan() {
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
@@ -157,14 +192,48 @@
     }
 
     private void onSearchClick(View view) {
+        // A quick second tap must not stack another search fragment on the first.
+        if (isSearchOpen()) {
+            return;
+        }
         dismissFragments();
         mBinding.flSearch.setVisibility(View.VISIBLE);
         // Posting the tab index lets the fragment on that tab post its current search text for the
         // overlay.
         LiveEventBus.get().with("search_click").post(pageIndex);
-        // The tag "close" is how the "close" observer and onBackPressed find this fragment to
-        // remove it.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search, MeterListSearchFragment.newInstance(), "close").commit();
+        // The tag is how closeSearch and syncSearchContainer find this fragment again.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_search, MeterListSearchFragment.newInstance(), SEARCH_TAG).commit();
+    }
+
+    /**
+     * Goes by the container and not by the tag, because the container changes at once while the
+     * fragment transaction runs later.
+     */
+    private boolean isSearchOpen() {
+        return mBinding.flSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search container if the fragment manager has restored a search fragment, and hides
+     * it otherwise.
+     */
+    private void syncSearchContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        mBinding.flSearch.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the search container and removes the search fragment. Returns false when there was no
+     * search fragment to remove.
+     */
+    private boolean closeSearch() {
+        mBinding.flSearch.setVisibility(View.GONE);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
 
@@ -215,6 +284,9 @@
     @Override
     public void initView() {
         tabTitles = getResources().getStringArray(R.array.energy_list_title);
+        syncSearchContainer();
+        // After a recreation these only hold the places until the pager puts in the fragments it
+        // has restored.
         fragments.add(AllMeterFragment.newInstance());
         fragments.add(MyCollectMeterFragment.newInstance());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -249,11 +321,7 @@
             @Override
             public void onChanged(String s) {
                 if ("close".equals(s)) {
-                    mBinding.flSearch.setVisibility(View.GONE);
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    closeSearch();
                 }
             }
         });
@@ -262,12 +330,29 @@
     @Override
     public void onBackPressed() {
         // While the search fragment is showing, back closes it instead of leaving the screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("close");
-        if (fragment != null) {
-            mBinding.flSearch.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else {
+        if (!closeSearch()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putStringArray(KEY_PENDING_SCAN, pendingScan);
+        }
+    }
+
+    /**
+     * The observer of a running lookup goes away with the old screen, so a scan that had no answer
+     * by then is looked up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] scan = savedInstanceState.getStringArray(KEY_PENDING_SCAN);
+        if (scan != null) {
+            queryScanResult(scan[0], scan[1]);
         }
     }
 
